The two readers of a custom trait, load from NBT and fromNetwork from a packet, each carry their own copy of the same cleanup rules. The display-name fallback is written out twice and has already drifted: the network copy lacks the length clause. The value is clamped in both readers even though the constructor clamps it again. The 48 and 32 length limits are bare numbers scattered over the saving, loading and network code. The rules and limits should be stated once, so the readers cannot drift further apart. Accepted and rejected entries, the NBT layout and the packet layout must not change.

Today load and fromNetwork each repair a definition by hand. Both normalize the id through TraitNaming.normalize. Both replace a display name with the id when it is empty or contains control characters. Both clamp the value through the effect's clampInternal before calling the constructor. The copies differ in small ways. load also rejects an id longer than 48 and replaces a display name longer than 48. fromNetwork has neither length clause. The limits live as literals: 48 for the id and display name in load, toNetwork and fromNetwork, and 32 for the effect id on both sides of the packet.

This is awkward for two reasons. First, the display-name rule is meant to be one rule; the comment in fromNetwork says "As in load". Yet anyone tightening it has to find both copies, and the copies already disagree. Second, toNetwork and fromNetwork must use the same string limits or the buffer is decoded from the wrong bytes, and load's length check is meant to match the wire limit. With eight separate literals, nothing ties them together.

The value clamp is plain repetition. The constructor always runs internalValue through effect.clampInternal, and its comment promises that. Clamping before the call only clamps a second time. Take a SPEED value of 1.5 read from NBT. Today load clamps it to 1.0 and the constructor clamps 1.0 to 1.0. Without the early clamp, the constructor turns 1.5 into 1.0 directly. A DURABILITY value of 15 ends up as 10 either way. Clamping to a range is idempotent, so the stored value is the same for every input.

I will add two private constants, MAX_NAME_LENGTH at 48 and MAX_EFFECT_ID_LENGTH at 32, next to the TAG_ keys. The comment on them will say the packet limits depend on them. toNetwork and fromNetwork will pass these constants to m_130072_ and m_130136_, and load will compare the id length against MAX_NAME_LENGTH. The values do not change, so the packet layout and the accepted id lengths stay exactly as they are. They stay private: nothing outside the class refers to these numbers, and widening visibility is not needed for this cleanup.

The display-name rule becomes one private static helper, usableDisplayName(displayName, id). It returns the id when the name is empty, contains control characters, or is longer than MAX_NAME_LENGTH, and otherwise returns the name. load calls it on the NBT string. fromNetwork calls it on the string it reads.

The one real question is whether fromNetwork may now apply the length clause it lacked. The name arrives through m_130136_(48). A read with a maximum length probably refuses anything longer than that maximum before returning. If so, a name over 48 characters never reaches the helper from the network, the extra clause can never fire there, and no received entry is treated differently. If a longer name ever did get through, falling back to the id is what load already does, and that matches the intent of the shared rule.

I considered going further and sharing the id check as well, with the empty and over-48 rejection in one helper. fromNetwork only rejects an empty id. It reads the id with a 48 limit before normalizing, and normalize probably does not lengthen a string, but I cannot rely on that here. Pulling the length rejection into the network path could turn away an entry the client accepts today, so the id checks stay where they are, with only the literal replaced.

An example through load: a tag with id "Heavy Plating", display name "" and effect "toughness" with value 2.0. Today the id is normalized, the empty name falls back to that id, and the value 2.0 is clamped and clamped again. Afterwards the name goes through usableDisplayName, comes back as the id, and 2.0 is clamped once by the constructor. The resulting definition is identical. Through fromNetwork, an entry whose display name holds a control character is still rebuilt with the id as its name. An entry with an unknown effect id still returns null after the whole buffer has been consumed. The read order is untouched.

The comments have to follow. load's note about "48-character checks" will point at MAX_NAME_LENGTH instead. The clamp line in load will say the constructor does the clamping. The fromNetwork comment will say that, as in load, a bad display name becomes the id and the constructor clamps the value. The constructor comment about clamping is already accurate.

Nothing a caller uses changes. load, fromNetwork, toNetwork, save and the constructor keep their signatures and results. CourierSettings still gets null for unusable entries and still skips them. The game test that saves "Heavy Plating" with TOUGHNESS at 2.0 still reads back the same name, effect and value. A unit test should pin down three things. First, a toNetwork then fromNetwork round trip keeps id, name, kind, ingredient, effect, value and flags. Second, a loaded tag with an empty, control-character or 49-character display name comes back named after its id. Third, an out-of-range value is clamped identically through both readers.

@@ -43,6 +43,14 @@
     static final String TAG_ENABLED = "enabled";
     static final String TAG_CONFLICTED = "conflicted";
     static final String TAG_DATA_VERSION = "data_version";
+
+    /**
+     * Longest id and display name accepted by load and carried by toNetwork/fromNetwork; the
+     * packet limits depend on it, so both sides must use this value.
+     */
+    private static final int MAX_NAME_LENGTH = 48;
+    /** Longest effect id written to and read from the network. */
+    private static final int MAX_EFFECT_ID_LENGTH = 32;
 
     /**
      * Serialized by id() in NBT but only as a boolean (true for TAG) on the network.
@@ -210,23 +218,31 @@
     }
 
     /**
+     * Shared by load and fromNetwork: a display name that is empty, contains control characters or
+     * is longer than MAX_NAME_LENGTH is replaced by the id instead of rejecting the entry.
+     */
+    private static String usableDisplayName(String displayName, String id) {
+        if (displayName.isEmpty() || TraitNaming.containsControlCharacters(displayName)
+                || displayName.length() > MAX_NAME_LENGTH) {
+            return id;
+        }
+        return displayName;
+    }
+
+    /**
      * Returns null when the id, ingredient kind, ingredient location or effect cannot be resolved;
      * callers must skip such entries.
      */
     @Nullable
     public static CustomTraitDefinition load(CompoundTag tag) {
-        // The id is normalized first, so the empty and 48-character checks apply to the normalized
-        // form.
+        // The id is normalized first, so the empty and MAX_NAME_LENGTH checks apply to the
+        // normalized form.
         String id = TraitNaming.normalize(tag.m_128461_(TAG_ID));
-        if (id.isEmpty() || id.length() > 48) {
+        if (id.isEmpty() || id.length() > MAX_NAME_LENGTH) {
             return null;
         }
-        String displayName = tag.m_128461_(TAG_DISPLAY_NAME);
         // A bad display name does not reject the entry; it falls back to the id.
-        if (displayName.isEmpty() || TraitNaming.containsControlCharacters(displayName)
-                || displayName.length() > 48) {
-            displayName = id;
-        }
+        String displayName = usableDisplayName(tag.m_128461_(TAG_DISPLAY_NAME), id);
         IngredientKind kind = IngredientKind.byId(tag.m_128461_(TAG_INGREDIENT_KIND));
         ResourceLocation ingredientId = ResourceLocation.m_135820_(tag.m_128461_(TAG_INGREDIENT_ID));
         TraitEffectType effectType = TraitEffectType.byName(tag.m_128461_(TAG_EFFECT));
@@ -235,7 +251,8 @@
         if (kind == null || ingredientId == null || effectType == null) {
             return null;
         }
-        double value = effectType.clampInternal(tag.m_128459_(TAG_VALUE));
+        // The constructor clamps the value to the effect's range, so it is passed on as read.
+        double value = tag.m_128459_(TAG_VALUE);
         // When m_128441_ reports no enabled key, the trait defaults to enabled; an absent data
         // version likewise defaults to 1.
         boolean enabled = !tag.m_128441_(TAG_ENABLED) || tag.m_128471_(TAG_ENABLED);
@@ -249,12 +266,12 @@
      * field is decoded from the wrong bytes.
      */
     public void toNetwork(FriendlyByteBuf buf) {
-        buf.m_130072_(this.id, 48);
-        buf.m_130072_(this.displayName, 48);
+        buf.m_130072_(this.id, MAX_NAME_LENGTH);
+        buf.m_130072_(this.displayName, MAX_NAME_LENGTH);
         // Only two kinds exist, so a single boolean is enough to carry the kind.
         buf.writeBoolean(this.ingredientKind == IngredientKind.TAG);
         buf.m_130085_(this.ingredientId);
-        buf.m_130072_(this.effect.id(), 32);
+        buf.m_130072_(this.effect.id(), MAX_EFFECT_ID_LENGTH);
         buf.writeDouble(this.internalValue);
         buf.writeBoolean(this.enabled);
         buf.writeBoolean(this.conflicted);
@@ -268,11 +285,11 @@
     public static CustomTraitDefinition fromNetwork(FriendlyByteBuf buf) {
         // Every field is read before any validation, so the buffer is fully consumed even when the
         // entry is rejected.
-        String id = TraitNaming.normalize(buf.m_130136_(48));
-        String displayName = buf.m_130136_(48);
+        String id = TraitNaming.normalize(buf.m_130136_(MAX_NAME_LENGTH));
+        String displayName = buf.m_130136_(MAX_NAME_LENGTH);
         boolean tag = buf.readBoolean();
         ResourceLocation ingredientId = buf.m_130281_();
-        String effectId = buf.m_130136_(32);
+        String effectId = buf.m_130136_(MAX_EFFECT_ID_LENGTH);
         double internalValue = buf.readDouble();
         boolean enabled = buf.readBoolean();
         boolean conflicted = buf.readBoolean();
@@ -281,11 +298,10 @@
         if (id.isEmpty() || effect == null) {
             return null;
         }
-        // As in load, a bad display name is replaced by the id instead of rejecting the entry.
-        if (displayName.isEmpty() || TraitNaming.containsControlCharacters(displayName)) {
-            displayName = id;
-        }
-        return new CustomTraitDefinition(id, displayName, tag ? IngredientKind.TAG : IngredientKind.ITEM, ingredientId,
-                effect, effect.clampInternal(internalValue), enabled, conflicted, dataVersion);
+        // As in load, a bad display name is replaced by the id instead of rejecting the entry, and
+        // the constructor clamps the value.
+        return new CustomTraitDefinition(id, usableDisplayName(displayName, id),
+                tag ? IngredientKind.TAG : IngredientKind.ITEM, ingredientId,
+                effect, internalValue, enabled, conflicted, dataVersion);
     }
 }
